An investment project can say whether it is still open, but not how much money it can still take. Screens would each have to work that out from amount and progress. Let a project report its remaining amount, sensibly also when it is full or its amount is unknown.

The only thing the bean derives from progress today is canInvest, which returns progress < 100. That answers yes or no, while the more useful figure for someone choosing a project is the sum that is still open. CurrentInvestActivity already reads both progress and amount, so any screen that wants this figure would have to do the percentage arithmetic itself and decide alone what an overfull project means.

I put the calculation next to canInvest, because both answers must agree on when a project is full. Reusing canInvest for that case keeps the limit of 100 as the single cut-off, and it stops a progress above 100 from producing a negative sum. A stored field with a setter would be the other route, but it could drift from amount and progress whenever one of them is set again. Computing on each call avoids that. The result is a Float, so an amount that was never set gives null rather than a misleading zero; callers that unbox it have to allow for that.

With an amount of 50000 and a progress of 80, canInvest gives true today and nothing tells how much is open; the new method gives 10000. With the same amount and a progress of 120, canInvest gives false and the new method gives 0. A negative progress counts as 0, so the remainder never exceeds the amount. Tests should pin down those cases, plus exactly 100, a progress never set, which leaves the whole amount, and a null amount on a full project, which stays null.

This rests on amount being the full size of the project and not what is left of it. That is probably so, but it has to be checked against the source of the data, so I state the assumption in the method's comment. The class comment names what is worked out from progress, so it needs to mention the new figure too. canInvest itself keeps its result.

@@ -1,8 +1,9 @@
 /*
  * Holds one investment project as a mutable bean that callers fill through setters. Equality and
  * hashing depend on the uid alone, so sets and maps treat two instances with the same uid as one
- * project whatever their other fields hold. canInvest works out availability from progress, and
- * toString prints every field on its own line.
+ * project whatever their other fields hold. canInvest works out availability from progress,
+ * getRemainingAmount works out the sum still open from amount and progress, and toString prints
+ * every field on its own line.
  */
 package com.pelvavan.tools.welnelin.model.partner;
 
@@ -134,6 +135,21 @@
         return progress < 100;
     }
 
+    /**
+     * Sum still open for investment, taking amount as the full size of the project and progress as
+     * the percentage already filled. A full project gives 0, a negative progress counts as 0, and
+     * an amount never set gives null.
+     */
+    public Float getRemainingAmount() {
+        if (amount == null) {
+            return null;
+        }
+        if (!canInvest()) {
+            return 0f;
+        }
+        return amount * (100 - Math.max(progress, 0)) / 100;
+    }
+
     @Override
     public String toString() {
         // Nullable fields such as amount, yearRate and the strings print as the text null instead
